When a test drives the game harness into a situation it does not expect, the failure usually says nothing useful. Clicking a dialog when none is showing, returning from sign-in when nothing was started, firing an alarm when none is set, dragging off the game screen or sending an unknown key all end in a bare NullPointerException or ClassCastException, or in silence. A button lookup can crash on an image without a texture region. Waiting for a screen that never comes shows nothing of what is on screen instead. Each of these should fail with a message that names the screen and what was wanted.

The harness is what every scenario test and the interactive player go through, so its failures are the first thing anyone reads when a test breaks. Right now many of its helpers assume the world is in the state the caller expects and simply dereference. When that assumption is wrong, the stack trace points into the harness, not at the test's real mistake. I want each helper to check the one precondition it relies on and to say, in words, which screen the game is on and what was being attempted.

The dialog helpers are the clearest case. `dialogMessage()` passes `dialog()` straight to `shadowOf`, and `clickDialog` calls `getButton` on it. `dialog()` returns null whenever no dialog is showing, so both fail with a NullPointerException that says nothing about dialogs. For example, `clickDialog(true)` on the level screen with no dialog up fails inside `clickDialog` with no message at all. I add one small private helper that fetches the showing dialog or throws an AssertionError reading "no dialog showing on LEVEL_SCREEN to click yes", and both methods go through it. Callers that already check `h.dialog() == null` before asking for the message keep working exactly as they do, and so does `describe()`, which only asks when it has a dialog in hand.

Clicking a button the dialog does not have is the quieter half of the same problem. AlertDialog always gives back a button view for each slot, but one with no text is hidden, and performing a click on it does nothing useful. `describe()` already treats an empty positive text as "this dialog has no buttons", so I use the same test. If the requested button has no text, or there is none, `clickDialog` now fails naming the message and the missing side. While I am there, a dialog built with no message would make `getMessage().toString()` throw a NullPointerException. I turn that into an AssertionError too, instead of inventing a text for it.

`returnFromSignIn()` takes `getNextStartedActivityForResult().intent` without looking. If the game never started the sign-in activity, that is a NullPointerException on `.intent`. I peek first with the shadow's `peekNextStartedActivityForResult()` and fail with "no activity was started for a result on MODE_SCREEN to return from sign-in". That avoids naming the result type, which would need a new import, and it leaves the consuming call as it is. `fireNextAlarm()` has the same shape. `peekNextScheduledAlarm()` gives null when nothing is scheduled, and passing null on to `fireAlarm` fails somewhere inside Robolectric. I hold the alarm in a `ShadowAlarmManager.ScheduledAlarm`, which the existing import already covers, check it and fail with the screen name.

`drag` casts `screen()` to `GameScreen` to find the touchpad. Called from the level screen, that is a ClassCastException naming two classes. I check the type first and fail with "no touchpad to drag on LEVEL_SCREEN: drag needs the game screen". I considered also refusing to drag a hidden touchpad. Some tests probably drag on purpose while the touchpad is hidden, for example to show that a keyboard-only mode ignores it, so I leave that alone.

`key(int)` sends whatever it is given. The player's script builds key codes with `KeyEvent.keyCodeFromString`, which probably answers `KEYCODE_UNKNOWN` for a name it does not know. The harness then dispatches key 0 twice and runs two frames, and the command silently does nothing. I reject codes at or below `KEYCODE_UNKNOWN` and above `KeyEvent.getMaxKeyCode()` with an IllegalArgumentException that says so. That is an argument error rather than a failed expectation about the game, which matches how the file uses AssertionError for the game's state.

`button(String)` parses the "#n" suffix with a bare `Integer.parseInt`. "play#x" gives a NumberFormatException reading only `For input string: "x"`. Worse, "play#0" parses fine, but `--nth == 0` can never become true, so it reports "no visible button play on …" even when the button is right there. I wrap the parse and reject counts below one, each with a message that shows the whole name asked for. The success path and the existing "no visible button" message stay as they are.

`textureName` casts every listening image's drawable to `TextureRegionDrawable`. `button` calls it for every visible Image with listeners that it reaches before finding a match, so a single clickable image drawn with some other drawable, or with none, makes every button lookup on that screen that reaches it throw a ClassCastException or NullPointerException. That holds even for a button the test wanted that was never that image. The method already answers "?" when no GameAssets field holds the texture, so answering "?" for a non-region drawable is the consistent choice, and the lookup goes on to the next actor. I update its comment to say when it answers "?". The IllegalAccessException branch gets a message naming the field instead of a bare wrapped exception.

`screenId()` has two weak exits. If the game has not set a screen yet, `s.getClass()` throws a NullPointerException. If a screen class matches no ScreenId, it throws an IllegalStateException whose message is just the upper-cased prefix, such as "CREDITS", which reads like a screen id rather than a complaint. I keep IllegalStateException for both, as the unmatched exit already throws it. One message says that no screen is set yet. The other gives the full class name and the prefix it looked for.

`until` already fails with a clear first sentence. But when a test waits for the game screen and is still on the mode screen after the given frames, the reason is almost always on the screen: a dialog asking something, a disabled button, a label saying "Not online". I append the labels and buttons the harness already knows how to list, and the dialog message when one is showing. The message still begins "still on X after N frames, waiting for Y", so anyone matching on that start still matches.

The order of checks matters in a few places. In `clickDialog` the dialog must be fetched before its buttons are read. In `returnFromSignIn` the peek must come before the call that consumes the entry, or the check would eat the intent it guards. In `until` the dialog is asked for only after `dialog()` has said it is there, so the richer message cannot fail for want of a dialog.

Nothing here changes what a passing test sees. Every return value on the happy path is the same, and the only new exceptions replace ones that were already thrown, or a silent no-op for an unknown key or a missing dialog button. A quick test should pin the new messages down. One case is `clickDialog` on the mode screen straight after launch, expecting an AssertionError mentioning MODE_SCREEN. Another is `fireNextAlarm` with no alarm set, and another is `button("x#0")`. A fourth is a `drag` from the mode screen, expecting a message rather than a ClassCastException.

@@ -160,6 +160,9 @@
   /** The current screen as its ScreenId. */
   public ScreenId screenId() {
     BaseScreen s = screen();
+    if (s == null) {
+      throw new IllegalStateException("no screen set yet: the game has not shown its first screen");
+    }
     if (s instanceof LevelScreen) {
       return ((LevelScreen) s).modeSelect ? ScreenId.MODE_SCREEN : ScreenId.LEVEL_SCREEN;
     }
@@ -172,7 +175,8 @@
         return id;
       }
     }
-    throw new IllegalStateException(name);
+    throw new IllegalStateException("no ScreenId for " + s.getClass().getName() + " (looked for one starting with "
+        + name + ")");
   }
 
   public void frames(int n) {
@@ -196,7 +200,9 @@
       frames(1);
     }
     if (screenId() != id) {
-      throw new AssertionError("still on " + screenId() + " after " + max + " frames, waiting for " + id);
+      throw new AssertionError("still on " + screenId() + " after " + max + " frames, waiting for " + id
+          + "; labels: " + labels() + ", buttons: " + buttons()
+          + (dialog() != null ? ", dialog: " + dialogMessage() : ""));
     }
     // A screen's camera takes its place at its first draw; no player taps before that.
     frames(1);
@@ -235,7 +241,15 @@
   public Actor button(String name) {
     int nth = 1;
     if (name.contains("#")) {
-      nth = Integer.parseInt(name.substring(name.indexOf('#') + 1));
+      String count = name.substring(name.indexOf('#') + 1);
+      try {
+        nth = Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("button " + name + ": after # comes the count of the button wanted, such as name#2", e);
+      }
+      if (nth < 1) {
+        throw new IllegalArgumentException("button " + name + ": the count after # starts at 1");
+      }
       name = name.substring(0, name.indexOf('#'));
     }
     for (Actor a : visible(screen().getRoot(), new ArrayList<>())) {
@@ -247,8 +261,14 @@
     throw new AssertionError("no visible button " + name + " on " + screenId() + ": " + buttons());
   }
 
-  /** A clickable image's texture by its GameAssets field, such as "pause" for pauseTexture. */
+  /**
+   * A clickable image's texture by its GameAssets field, such as "pause" for pauseTexture; "?" when the image
+   * shows no texture region or a texture that no such field holds.
+   */
   static String textureName(Image image) {
+    if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+      return "?";
+    }
     Texture t = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
     for (Field f : GameAssets.class.getFields()) {
       try {
@@ -256,7 +276,7 @@
           return f.getName().replace("Texture", "");
         }
       } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("cannot read GameAssets." + f.getName() + " to name a button's texture", e);
       }
     }
     return "?";
@@ -337,6 +357,10 @@
   }
 
   public void key(int keycode) {
+    if (keycode <= KeyEvent.KEYCODE_UNKNOWN || keycode > KeyEvent.getMaxKeyCode()) {
+      throw new IllegalArgumentException("no such key: " + keycode
+          + " (KeyEvent.keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know)");
+    }
     graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
     frames(1);
     graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
@@ -345,6 +369,9 @@
 
   /** Holds the touchpad's knob pushed by (dx, dy) screen pixels for the given frames. */
   public void drag(float dx, float dy, int holdFrames) {
+    if (!(screen() instanceof GameScreen)) {
+      throw new AssertionError("no touchpad to drag on " + screenId() + ": drag needs the game screen");
+    }
     Vector2 c = centre(((GameScreen) screen()).touchpad);
     touch(MotionEvent.ACTION_DOWN, c.x, c.y);
     frames(1);
@@ -359,18 +386,40 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  /** The dialog showing now; fails, naming the screen and what was wanted of it, when none is. */
+  private AlertDialog showingDialog(String wanted) {
+    AlertDialog d = dialog();
+    if (d == null) {
+      throw new AssertionError("no dialog showing on " + screenId() + " to " + wanted);
+    }
+    return d;
+  }
+
   public String dialogMessage() {
-    return shadowOf(dialog()).getMessage().toString();
+    CharSequence message = shadowOf(showingDialog("read its message")).getMessage();
+    if (message == null) {
+      throw new AssertionError("the dialog showing on " + screenId() + " has no message");
+    }
+    return message.toString();
   }
 
   public void clickDialog(boolean positive) {
-    dialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog d = showingDialog("click " + (positive ? "yes" : "no"));
+    int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    if (d.getButton(which) == null || d.getButton(which).getText().length() == 0) {
+      throw new AssertionError("the dialog \"" + dialogMessage() + "\" has no "
+          + (positive ? "positive" : "negative") + " button");
+    }
+    d.getButton(which).performClick();
     shadowOf(activity.getMainLooper()).idle();
     frames(1);
   }
 
   /** What the sign-in screen gives back when the player signs in. */
   public void returnFromSignIn() {
+    if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+      throw new AssertionError("no activity was started for a result on " + screenId() + " to return from sign-in");
+    }
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     frames(1);
@@ -407,7 +456,11 @@
   /** The next scheduled alarm goes off, as when its time comes. */
   public void fireNextAlarm() {
     ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    if (next == null) {
+      throw new AssertionError("no alarm scheduled on " + screenId() + " to go off");
+    }
+    alarms.fireAlarm(next);
     shadowOf(activity.getMainLooper()).idle();
   }
 
